An export with several exporter IDs can leave the export directory half updated. Unknown IDs or inapplicable contributions are caught before anything is written, but if saving fails for a later ID, the files of the earlier IDs have already replaced their predecessors. The directory then mixes new and old files although the caller only gets an exception.

Make one export run all or nothing: either every file arrives in the export directory, or the files from previous runs stay as they were. Successful exports must return the same paths in the same order. Failures to prepare or fill the directory should be reported as export failures.

The export method already promises part of this. Its comment says every ID is resolved, named and validated before the first file is written, so a bad ID or a non-applicable contribution aborts with nothing saved. The promise ends where the second loop starts: each pass through it calls exportWithContribution, which ends in saveFilteredFile, and that hands saveFiltered the absolute path of the final file. From then on every saved file is immediately live in the export directory.

The weak point is a failure in that second loop. saveFilteredFile turns a PersistencyRuntimeException into an export failure, which is right, but by then earlier iterations have done their work. The exportedFiles list is local to export and is lost with the exception, so the caller does not even learn which files were written.

Take the IDs "Com" and "Dio", with files for both in the export directory from an earlier run. Under the present lines Com is saved over its old file, then saveFiltered throws for Dio. The directory now holds a new Com file and an old, or possibly truncated, Dio file. With the new lines both saves go to a separate directory, the exception for Dio leaves the loop before publish is reached, and both old files are still there. If both saves succeed, both targets are replaced and the returned list holds Com's path, then Dio's, as today.

Validating harder up front would not solve this. The failure comes out of the save itself, and no check ahead of it can stand in for writing the file. The other tempting option, deleting already written files when a later one fails, is worse: the previous content has been overwritten by then, so deletion turns a mixed directory into an incomplete one. The files have to be written somewhere else first.

I put that place inside the export directory, as a temporary directory with a unique name, and not in the system temp folder. Staged file and target then normally share a file system, so moving is a rename and not a copy that can run out of space halfway. The unique name also keeps two exports into the same directory from using each other's staged files. The price is that a killed process can leave such a directory behind, which I accept.

Moving several files is still not one atomic step, so publishing needs its own way back. Before a staged file takes its place, an existing regular file at the target is moved into the staging directory. If a later move fails, the targets already published are deleted and the files set aside are moved back. A directory that happens to carry a target's name is deliberately not set aside: the move onto it fails, the rollback runs, and its content is never at risk from the cleanup.

The rollback can fail too, for example when a file is locked. The staging directory then holds the only copy of a previous file, and deleting it in the finally block would destroy exactly what this is meant to protect. So a failed restore is attached to the original exception as suppressed, the directory is kept, and its location is logged. In all other cases the directory is deleted, and a failure to delete it is only logged, because it says nothing about whether the export worked.

Duplicate IDs need care. The second loop walks exporterIds, so an ID given twice is saved twice to the same file and its path is returned twice. Moving a staged file twice would fail the second time. I therefore keep the staged files in a map keyed by target, which moves each one once, and a separate list of targets, which preserves the duplicates and the order of the result.

An empty ID list must remain harmless. Today the loop does nothing and an empty list comes back without the file system being touched. Without a special case the new code would create a staging directory, and perhaps the export directory itself, only to remove the former again. An early return after validation keeps the present outcome.

If the export directory does not exist, the staging step has to create it. Probably saveFiltered does something similar for a missing parent today, but I do not want to depend on that. Files.createDirectories may refuse a symbolic link that points to a directory, so I only call it when Files.isDirectory says no. If creation fails, the caller gets the usual export failure through throwExportFailedException, since an IOException cannot leave export anyway.

Inside the class the change can stay small in shape. exportWithContribution, doExport and saveFilteredFile all pass the exportedFiles list along just so the last of them can add a path. Passing the staging object in its place keeps the parameter count and puts the record of targets next to the files it describes. The info line naming the export file stays, because it uses exportFile, which still stands for the target.

Callers keep their contract. A variants exporter creates an exporter with the variant's name and calls export on it, so the guarantee probably holds per variant and not across all of them; widening it would belong in that caller. Some differences are noticeable: a previous file is replaced and not rewritten in place, so a symbolic link at the target becomes a plain file, and the message of a failed save may mention the temporary path.

Two assumptions about saveFiltered still have to be checked. It should treat the path purely as a place to write, without remembering it in the project or reading an existing file there, and it should have closed the file when it returns, since an open handle can block the move on Windows. If it ever returned without writing a file, the move would fail and the run would now be reported as failed, whereas today a path to nothing is returned. I consider that the better answer.

A test should use two IDs with files already present and let the second save throw, then check that both old contents are intact and no staging directory remains. A second one should put a non-empty directory where the second target belongs, so that publishing fails after the first move, and check that the first file is restored and the directory untouched. Beyond those, a successful run should pin the order of the returned paths, a repeated ID should give its path twice, and an empty ID list should leave the file system alone.

@@ -21,12 +21,18 @@
 import com.vector.cfg.util.UncheckedCallable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,7 +41,8 @@
  * Base class for exporters which do a filtered export of the current project. The filters are created by the export contributions
  * found for the given exporter IDs and are then passed to the filter decorator {@link IPersistencyExportFilterDecorator}.
  * <p>
- * If problems occur an exception will be thrown.
+ * If problems occur an exception will be thrown. The files of one export run are placed into the export directory together: if the run
+ * fails, the files of previous runs stay as they were.
  */
 public abstract class AbstractExporterByExporterId extends AbstractExporter implements IExporter {
 
@@ -133,11 +140,13 @@
 	 * Two passes: every ID is resolved, named and validated before the first file is written. An
 	 * unknown ID, an empty name, a non-applicable contribution or a bad argument type aborts the
 	 * export with nothing saved.
+	 * <p>
+	 * The second pass saves into a staging directory. Only when every file is saved are they moved
+	 * into the export directory, so a failing save does not leave a mix of new and old files.
 	 */
 	@Override
 	public List<Path> export(Object... args) {
 		// create and validate all contributions before anything is exported
-		List<Path> exportedFiles = Lists.newArrayList();
 
 		// Value is a pair {exporterName, contribution}, read back by index below. A duplicate ID
 		// keeps the contribution created last and is exported twice to the same file.
@@ -155,27 +164,39 @@
 			filterProvider2Contribution.put(exporterId, new Object[]{exporterName, contribution});
 		}
 
+		// Nothing to export, so the file system is not touched at all.
+		if (exporterIds.isEmpty()) {
+			return Lists.newArrayList();
+		}
+
 		// execute export for all contributions (we want make sure before that we are able to export)
-		for (String exporterId : exporterIds) {
-			String exporterName = VUtil.cast(String.class, filterProvider2Contribution.get(exporterId)[0]);
-			IPersistencyExportFilterContribution contribution = VUtil.cast(IPersistencyExportFilterContribution.class, filterProvider2Contribution.get(exporterId)[1]);
-			exportWithContribution(exportedFiles, exporterId, exporterName, contribution, args);
-		}
-
-		return exportedFiles;
-	}
-
-	private void exportWithContribution(List<Path> exportedFiles, String exporterId, String exporterName, IPersistencyExportFilterContribution contribution, Object... args) {
+		final ExportStaging staging = createStaging();
+		try {
+			for (String exporterId : exporterIds) {
+				String exporterName = VUtil.cast(String.class, filterProvider2Contribution.get(exporterId)[0]);
+				IPersistencyExportFilterContribution contribution = VUtil.cast(IPersistencyExportFilterContribution.class, filterProvider2Contribution.get(exporterId)[1]);
+				exportWithContribution(staging, exporterId, exporterName, contribution, args);
+			}
+			// all files are saved, now they may replace the files of previous exports
+			publish(staging);
+		} finally {
+			discard(staging);
+		}
+
+		return staging.getTargets();
+	}
+
+	private void exportWithContribution(ExportStaging staging, String exporterId, String exporterName, IPersistencyExportFilterContribution contribution, Object... args) {
 		// The contribution sees its argument string only during doExport. Validation and export
 		// each set it separately.
-		contribution.executeWithArgumentsFromString(getArgumentsFor(exporterId), UncheckedCallable.fromRunnable(() -> doExport(exportedFiles, exporterId, exporterName, contribution, args)));
-	}
-
-	private void doExport(List<Path> exportedFiles, String exporterId, String exporterName, IPersistencyExportFilterContribution contribution, Object... args) {
+		contribution.executeWithArgumentsFromString(getArgumentsFor(exporterId), UncheckedCallable.fromRunnable(() -> doExport(staging, exporterId, exporterName, contribution, args)));
+	}
+
+	private void doExport(ExportStaging staging, String exporterId, String exporterName, IPersistencyExportFilterContribution contribution, Object... args) {
 		final IPersistencyExportFilter filter = createFilter(contribution, args);
 
 		logger.info("Exporting project with Exporter \"" + exporterName + "\"...");
-		saveFilteredFile(filter, exporterId, exporterName, exportedFiles);
+		saveFilteredFile(filter, exporterId, exporterName, staging);
 		logger.info("Export finished.");
 	}
 
@@ -265,8 +286,9 @@
 	 * @param filter The filter given by the filter Contribution
 	 * @param id The exporterId
 	 * @param exporterName the name of the export, for e.g. logging
-	 */
-	private void saveFilteredFile(final IPersistencyExportFilter filter, final String id, final String exporterName, List<Path> exportedFiles) {
+	 * @param staging the staging area which receives the file until the whole export is published
+	 */
+	private void saveFilteredFile(final IPersistencyExportFilter filter, final String id, final String exporterName, final ExportStaging staging) {
 		try {
 			// one file for each contribution is exported
 			final String fileName = getExportFileName(id);
@@ -287,10 +309,10 @@
 			} else {
 				filterToUse = filter;
 			}
-			projectPersistency.saveFiltered(exportFile.getAbsolutePath(), filterToUse, version);
-			// The path is recorded only after saveFiltered returns, so the list never holds files
-			// that failed to save.
-			exportedFiles.add(exportFile.getAbsoluteFile().toPath());
+			// Saved next to the final location only. The export file itself stays untouched until
+			// all exporters have saved their files.
+			final File stagedFile = staging.stage(exportFile);
+			projectPersistency.saveFiltered(stagedFile.getAbsolutePath(), filterToUse, version);
 		} catch (PersistencyRuntimeException e) {
 			throw throwExportFailedException("The project could not be exported by Exporter \"" + exporterName + "\". " + e.getMessage(), e);
 		}
@@ -301,6 +323,47 @@
 	 */
 	private IVersion getSchemaVersion(IPersistencyExportFilter filter) {
 		return loadedSchemaVersions.getHighestSchemaVersionOfFilteredModel(filter);
+	}
+
+	/**
+	 * Creates the staging area for one export run below the export directory.
+	 */
+	private ExportStaging createStaging() {
+		try {
+			return new ExportStaging(exportDir.getAbsoluteFile().toPath());
+		} catch (IOException e) {
+			throw throwExportFailedException("The project could not be exported. The export directory \"" + exportDir
+					+ "\" could not be prepared. " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves all staged files to their final location, or none of them.
+	 */
+	private void publish(final ExportStaging staging) {
+		try {
+			staging.publish();
+		} catch (IOException e) {
+			throw throwExportFailedException("The project could not be exported. The exported files could not be moved into the export directory \""
+					+ exportDir + "\". " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the staging area. Problems are only logged, because they do not affect the exported
+	 * files and must not hide an exception of the export itself.
+	 */
+	private void discard(final ExportStaging staging) {
+		if (staging.hasUnrestoredFiles()) {
+			// The directory holds the only copy of these files, so it must not be deleted.
+			logger.info("Some files of a previous export could not be restored. They are kept in " + staging.getDirectory());
+			return;
+		}
+		try {
+			staging.delete();
+		} catch (IOException | UncheckedIOException e) {
+			logger.info("The temporary export directory " + staging.getDirectory() + " could not be deleted: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -329,4 +392,118 @@
 
 		return filterOpt.get();
 	}
+
+	/**
+	 * Holds the files of one export run in a directory of their own until all of them are saved.
+	 * <p>
+	 * The directory lies inside the export directory, so that publishing is normally a rename
+	 * within one file system.
+	 */
+	private static final class ExportStaging {
+
+		private final Path directory;
+		/** The final paths in export order. An exporter ID given twice is contained twice. */
+		private final List<Path> targets = Lists.newArrayList();
+		/** Final path to staged file. Each file is contained once, also for duplicate IDs. */
+		private final Map<Path, Path> stagedFiles = Maps.newLinkedHashMap();
+		/** Final path to the file of a previous export, which was set aside during publishing. */
+		private final Map<Path, Path> replacedFiles = Maps.newLinkedHashMap();
+		private boolean unrestoredFiles = false;
+
+		ExportStaging(final Path exportDirectory) throws IOException {
+			// createDirectories may reject a symbolic link to an existing directory, so it is
+			// called only if there is something to create.
+			if (!Files.isDirectory(exportDirectory)) {
+				Files.createDirectories(exportDirectory);
+			}
+			this.directory = Files.createTempDirectory(exportDirectory, ".export");
+		}
+
+		Path getDirectory() {
+			return directory;
+		}
+
+		List<Path> getTargets() {
+			return targets;
+		}
+
+		/**
+		 * @return true, if a failed publishing could not bring back all files of previous exports
+		 */
+		boolean hasUnrestoredFiles() {
+			return unrestoredFiles;
+		}
+
+		/**
+		 * Registers a file for publishing.
+		 *
+		 * @param exportFile the final location of the file
+		 * @return the file to save to instead
+		 */
+		File stage(final File exportFile) {
+			final Path target = exportFile.getAbsoluteFile().toPath();
+			final Path stagedFile = directory.resolve(exportFile.getName());
+			stagedFiles.put(target, stagedFile);
+			targets.add(target);
+			return stagedFile.toFile();
+		}
+
+		/**
+		 * Moves the staged files to their final location. If one of them can not be moved, the
+		 * previous state is restored before the exception is passed on.
+		 */
+		void publish() throws IOException {
+			final List<Path> publishedFiles = Lists.newArrayList();
+			try {
+				for (Map.Entry<Path, Path> entry : stagedFiles.entrySet()) {
+					final Path target = entry.getKey();
+					// Only regular files are set aside. A directory with the name of the export
+					// file lets the move below fail and is left alone.
+					if (Files.isRegularFile(target)) {
+						final Path backup = directory.resolve("Replaced_" + replacedFiles.size());
+						Files.move(target, backup);
+						replacedFiles.put(target, backup);
+					}
+					Files.move(entry.getValue(), target);
+					publishedFiles.add(target);
+				}
+			} catch (IOException | RuntimeException e) {
+				rollBack(publishedFiles, e);
+				throw e;
+			}
+		}
+
+		private void rollBack(final List<Path> publishedFiles, final Exception cause) {
+			for (Path target : publishedFiles) {
+				try {
+					Files.deleteIfExists(target);
+				} catch (IOException e) {
+					cause.addSuppressed(e);
+				}
+			}
+			for (Map.Entry<Path, Path> entry : replacedFiles.entrySet()) {
+				try {
+					Files.move(entry.getValue(), entry.getKey());
+				} catch (IOException e) {
+					// go on with the other files, as many as possible shall be restored
+					unrestoredFiles = true;
+					cause.addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the staging directory with everything left in it.
+		 */
+		void delete() throws IOException {
+			final List<Path> content;
+			try (Stream<Path> paths = Files.walk(directory)) {
+				// reverse order, so that files come before the directory containing them
+				content = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : content) {
+				Files.delete(path);
+			}
+		}
+	}
 }
